Long audio and video durations read awkwardly in the clock-style formatter. Anything of an hour or more is shown with runaway minutes, so a recording of one hour, two minutes and five seconds appears as "62:05". That is hard to read on players and voice cards. Callers that may show long recordings should be able to ask for an hour-aware form such as "1:02:05", from either seconds or milliseconds. Shorter durations should keep the familiar "mm:ss" look. Every existing caller must keep exactly today's output unless it opts in.

Today the clock-style duration output comes from formatMinSec(long seconds). It divides by 60 to get minutes, takes the remainder for seconds, and prints both with "%02d:%02d" under Locale.US. The comment above it already says that minutes are not capped at 59, and that 3725 seconds gives "62:05". formatDurationMs(long millis) divides by 1000 and hands the result to formatMinSec. So every clock-style duration in the app, whether it starts in milliseconds or seconds, goes through that one two-field pattern.

The trouble is that the pattern has no hour field at all. Anything of 3600 seconds or more is shown as a large minute count. For a few-minute voice clip that never matters. For a long recording, "62:05" or "125:30" is readable only if the viewer does the arithmetic. There is nothing a caller can do about it short of writing its own formatter, and that would scatter the Locale.US formatting and the rounding rules across the code base.

I cannot simply change formatMinSec to print hours. Several places depend on the current text. VoiceController, VoiceCardViewHolder and SquareSoundPictureVideoView use formatDurationMs. CommentAudioView, CommonAudioView and SquareAudioView call formatMinSec directly. Some of those views probably size or align their text for the "mm:ss" shape, and the task explicitly says existing output must not change. So the hour form has to be something a caller opts into. The single-argument methods must keep returning exactly what they return now.

The natural way to express that opt-in is a boolean option on the two existing entry points, formatMinSec(long seconds, boolean showHours) and formatDurationMs(long millis, boolean showHours). I also considered a separately named method, something like an "hours clock" formatter. That would split the logic in two and invite drift between them. The boolean keeps the seconds and minutes handling in one body. The single-argument versions then delegate with false, which makes it obvious that they are the same code path with the option off. The millisecond version stays a thin wrapper over the seconds version, mirroring the existing pair, so a caller holding milliseconds does not have to divide by 1000 itself.

The option should only change anything when it is on and the duration is at least an hour. If a caller turns it on for a 45-second clip, it should still see "00:45", not "0:00:45". The point is to fix the unreadable long case, not to restyle the short ones. Under the new lines the hour branch is taken only when showHours is true and seconds >= SECONDS_PER_HOUR. Everything else falls through to the same minutes/seconds computation and the same "%02d:%02d" format as before.

Inside the hour branch, hours are seconds / 3600. Minutes are (seconds % 3600) / 60, so they are capped at 59 here, unlike the two-field form. Seconds are seconds % 60. The pattern is "%d:%02d:%02d". The hour field is deliberately not zero-padded, because "1:02:05" is the conventional look for media durations. Minutes and seconds keep their two-digit padding. Formatting stays on Locale.US, with the same Intrinsics checks and the same Arrays.copyOf style as the existing code, so digits stay ASCII whatever the device language is.

To make the arithmetic readable I want two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. The two-field path in formatMinSec then uses SECONDS_PER_MINUTE instead of the bare 60L. The values are identical, so its results do not move. I am not touching formatDurationText, which also divides by 60. It builds its text from string resources, and an hour-aware variant there would need a new localized resource, which is a separate piece of work. Its javadoc and comment still describe it accurately.

Concrete values help here. With 3725 seconds, formatMinSec(3725) gives "62:05" today and still gives "62:05" afterwards. So does formatMinSec(3725, false). formatMinSec(3725, true) gives "1:02:05": 3725 / 3600 is 1, 125 / 60 is 2, and 3725 % 60 is 5. At the boundary, 3599 seconds with the option on stays "59:59", and exactly 3600 becomes "1:00:00". On the millisecond side, formatDurationMs(3725999, true) truncates to 3725 seconds and gives "1:02:05". formatDurationMs(3725999) keeps giving "62:05".

Very long durations simply grow the hour field: 36000 seconds with the option on is "10:00:00". Negative input never satisfies seconds >= SECONDS_PER_HOUR, so it falls through to the existing two-field path and produces whatever it produces today, option or not. I am not changing that behaviour here. It is not what the task is about, and changing it would alter output that existing callers get.

The comments need care so they stay true. The comment in formatMinSec(long) about minutes not being capped remains correct for the single-argument form, so it stays there. The new method gets its own comment spelling out both cases. The existing remark in formatDurationMs about dropping the sub-second remainder still holds. The two-argument millisecond method repeats that point, since it truncates the same way. The class javadoc currently only says the helpers format counts, durations and user display names. I am adding a sentence stating that clock-style durations default to "mm:ss" and that callers can opt into "h:mm:ss". That gives the next person looking for a long-duration format a pointer to the option.

I am adding short javadoc to the single-argument formatMinSec and formatDurationMs as well, stating that they always use the two-field form. Before, a reader had to infer that from the pattern string. Now that there is a sibling with different output, the distinction is worth stating at the call site's point of reference.

No caller has to change. The overloads take an extra primitive boolean, so there is no ambiguity with the existing signatures. An int or long argument still resolves to formatMinSec(long) or formatDurationMs(long) exactly as before. Code such as SquareAudioView's "duration > 0 ? formatMinSec(duration) : """ compiles and behaves identically. Adopting the hour form in a particular view, for example the video player's current-time label, is a later decision for that view and not part of this change.

A unit test should pin down the following: formatMinSec(3725) and formatMinSec(3725, false) both give "62:05", formatMinSec(3725, true) gives "1:02:05", formatMinSec(3599, true) gives "59:59", formatMinSec(3600, true) gives "1:00:00", and formatMinSec(45, true) gives "00:45". For the millisecond entry point, formatDurationMs(3725999, true) should give "1:02:05", and formatDurationMs(3725999) should give "62:05". Ideally the test also runs under a non-English default locale, to confirm that the Locale.US formatting keeps plain digits in the three-field form too.

Finally, the constants are private, so they add nothing to the public surface. The only new public members are the two overloads, and each is documented with what it returns for short and long input. The singleton stays stateless, and the existing formatting style is followed throughout.

@@ -22,6 +22,9 @@
 
 /**
  * Text-formatting helpers for counts, durations and user display names.
+ * <p>
+ * Clock-style durations are printed as "mm:ss" by default; callers that may show
+ * recordings of an hour or more can opt into "h:mm:ss".
  */
 public final class TextFormatter {
 
@@ -31,6 +34,9 @@
     public static final TextFormatter INSTANCE = new TextFormatter();
 
     private TextFormatter() {}
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     // ── Placeholder strings (i18n) ───────────────────────────────────────────
 
@@ -112,17 +118,65 @@
         return CommonUtilsKt.formatWithUsLocale(StringCompanionObject.INSTANCE, "%ss", Integer.valueOf(millis / 1000));
     }
 
+    /**
+     * Formats a duration in milliseconds as "mm:ss", with no hour field.
+     *
+     * @param millis duration in milliseconds
+     */
     @Nullable
     public final String formatDurationMs(long millis) {
         // The sub-second remainder is dropped.
         return formatMinSec(millis / 1000L);
     }
 
+    /**
+     * Formats a duration in milliseconds as a clock, like {@link #formatMinSec(long, boolean)}.
+     *
+     * @param millis duration in milliseconds
+     * @param showHours if true, durations of an hour or more are printed as "h:mm:ss"
+     */
+    @Nullable
+    public final String formatDurationMs(long millis, boolean showHours) {
+        // The sub-second remainder is dropped, as in the single-argument version:
+        // 3725999 ms gives "1:02:05" with showHours.
+        return formatMinSec(millis / 1000L, showHours);
+    }
+
+    /**
+     * Formats a duration in seconds as "mm:ss", with no hour field.
+     *
+     * @param seconds duration in seconds
+     */
     @Nullable
     public final String formatMinSec(long seconds) {
         // Minutes are not capped at 59: 3725 seconds gives "62:05".
-        long minutes = seconds / 60L;
-        long sec = seconds % 60L;
+        return formatMinSec(seconds, false);
+    }
+
+    /**
+     * Formats a duration in seconds as a clock.
+     *
+     * @param seconds duration in seconds
+     * @param showHours if true, durations of an hour or more are printed as "h:mm:ss" with
+     *                  minutes capped at 59; shorter durations keep the "mm:ss" form
+     */
+    @Nullable
+    public final String formatMinSec(long seconds, boolean showHours) {
+        // With showHours, 3725 seconds gives "1:02:05", 3600 gives "1:00:00" and 3599 still
+        // gives "59:59". Without it, minutes are not capped at 59 and 3725 seconds gives "62:05".
+        if (showHours && seconds >= SECONDS_PER_HOUR) {
+            long hours = seconds / SECONDS_PER_HOUR;
+            long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long sec = seconds % SECONDS_PER_MINUTE;
+            Locale locale = Locale.US;
+            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
+            Object[] objArr = {Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(sec)};
+            String format = String.format(locale, "%d:%02d:%02d", Arrays.copyOf(objArr, objArr.length));
+            Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(locale, format, *args)");
+            return format;
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long sec = seconds % SECONDS_PER_MINUTE;
         Locale locale = Locale.US;
         Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
         Object[] objArr = {Long.valueOf(minutes), Long.valueOf(sec)};
